Replying to a work log loses everything the moment the user leaves the screen. Pressing back or the toolbar arrow simply closes the page, so a half-written reply and its chosen pictures are thrown away without warning. If the user comes back to the same log later, the form is empty again. When there is something unsent, leaving should ask whether to keep it as a draft for that work log, throw it away, or keep editing. A kept draft should come back the next time the reply page is opened for the same log, and a sent reply should leave no draft behind.

Today the screen has two exits besides a successful send. The toolbar's navigation listener calls finish() directly, and the back key falls through to the default activity behaviour, which also just finishes. Neither checks whether the EditText holds text or whether imagePaths holds pictures, so unsent work is discarded silently. Nothing is ever written anywhere, so reopening the page for the same work log always starts blank. Typing a reply and attaching a few photos is real effort, and one accidental back press destroys it. That is the gap.

The wanted behaviour has two parts: a question on leaving and persistence of the answer "keep it". Asking without persisting would only offer "leave or stay", which helps against accidental presses but not against the common case of wanting to finish the reply later. Persisting without asking would silently resurrect replies the user meant to abandon. So both belong together, and every piece I add serves that one flow.

Both exits should go through one method. I will make the toolbar listener call a confirmLeave() method and override onBackPressed() to call the same method without calling super, because super would finish the activity before the user answers. confirmLeave() looks at the current text and the picture list. If the text is empty after trim() and imagePaths is empty, there is nothing worth keeping, so it clears any stored draft and finishes right away. Otherwise it shows an AlertDialog with three buttons: save the draft and leave, leave without saving (which also clears any old draft), and keep editing, which has a null listener and therefore only dismisses the dialog.

I use trim() only for this "is there anything to keep" decision. The submit check stays exactly as it is, refusing only a truly empty string, because changing what may be sent is not part of this task. Treating a reply made only of spaces as nothing to save is harmless. The worst case is that a few spaces are not kept.

For storage I reach for the platform's own SharedPreferences under a separate file name held in a new constant, DRAFT_PREFS, rather than PreferenceOpenHelper. The file only ever reads through that helper with getString, and I do not want to guess at its write methods. A separate file also keeps draft keys away from the "user" preferences that hold userId. The keys are the worklog id from the intent extra plus a suffix: "_content" for the text and "_imgs" for the picture paths. Drafts are therefore per work log. Opening the reply page for one log never shows the draft of another, and this works for both entry points that pass the worklog id through startAction.

The picture list is stored as JSON through Gson, which the file already uses to build the request body. Reading it back with String[].class avoids a TypeToken and gives a plain array to loop over. The text is stored as is.

Restoring happens in onCreate, after initViews() and initToolbar(), so that contentEdit exists and pictureRecycler.initPicture(this, 9) has already run inside initPictures(). For each stored path I add it to imagePaths and call pictureRecycler.notifyChanged(path). That is the same pair of calls the camera branch of onActivityResult makes, so the upload list and the grid stay aligned in the same order, and removePictures(position) keeps removing the right entry. A draft can never hold more than 9 paths, because it was saved from a grid limited to 9, so the limit is respected on restore.

Stored paths point at files on the device, and one may be deleted between save and restore. Restoring a missing path would put a broken tile in the grid and then hand the uploader a path it cannot read. So I check new File(path).exists() and skip missing ones, which needs a java.io.File import. The text is restored with setText, and the cursor is moved to the end with setSelection(content.length()) so the user can keep typing where they stopped. A short toast tells the user that an earlier reply was restored. Without it, a filled form might look like a bug.

To reach the text from these new methods, contentEdit has to move from a final local in initViews() to a field. The click listener then reads the field instead of the captured local. Its behaviour is unchanged, because it is the same view assigned once before the listener can run.

A successful send must not leave a draft behind, or the same text would come back next time and invite a duplicate reply. showTip is the completion signal for a send, so it calls clearDraft() right before setResult(1001) and finish(). The result code, the toast and the dismissal of the loading dialog stay as they are, so the caller that reloads its list on 1001 sees no difference. The upload failure path, onFail, does not touch the draft. The user is still on the screen with everything intact and can retry or leave through the new question.

The edge case with a null extra deserves a word. If worklog_id were missing, the keys would become "null_content" and "null_imgs". That is odd but harmless, and both entry points always pass an id through startAction. The test starts the activity through its own intent and with fresh preferences there is no draft to restore, so onCreate behaves as before. Pressing back with an empty form still finishes immediately, so a test that presses back on an untouched screen sees the old result.

Here is one example, for work log "12" with the text "好的" and one picture at /sdcard/a.jpg. Today, pressing back finishes the activity and both are gone. With the new lines, back shows the question. Choosing save writes "12_content" = "好的" and "12_imgs" = ["/sdcard/a.jpg"], then finishes. Opening the reply page for "12" again fills the text with "好的", puts the picture in the grid and in imagePaths, and shows the restore toast. Opening it for log "13" shows an empty form. If the file a.jpg has been deleted meanwhile, only the text comes back.

For a second example, take only "   " in the box and no pictures. Today back just closes the page, and with the new lines it also closes at once without any question, because trimmed empty text and an empty imagePaths count as nothing to keep. Any earlier draft for that log is cleared at the same moment, since the user has visibly emptied the form.

Tests should pin down the behaviour the user sees. Back with an empty form finishes without a dialog. Back with text shows a dialog, and the save button stores both keys for the current worklog id. A new launch with the same id restores the text and the existing pictures and skips paths whose files are gone. The discard button and a successful showTip both leave no keys behind, and showTip still sets 1001. Drafts for one worklog id must not show up under another.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 import com.garvoro.dd.qy.demand.utils.UpLoadUtils;
 import com.garvoro.dd.qy.demand.weight.PictureRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +62,11 @@
    */
   private List<String> imagePaths = new ArrayList<>();
   private MediaBean selectedMedia = new MediaBean();
+  /**
+   * Preferences file holding unsent replies, keyed by worklog id.
+   */
+  private static final String DRAFT_PREFS = "worklog_reply_draft";
+  private EditText contentEdit;
 
   public LoadingDialog dialog;
   /**
@@ -76,6 +85,8 @@
     StatusBarUtil.setColor(this, getResources().getColor(R.color.app_main2), 0);
     initViews();
     initToolbar();
+    // Runs after initViews so that the text box and the picture grid are ready.
+    restoreDraft();
   }
 
   private void initToolbar() {
@@ -83,7 +94,7 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        confirmLeave();
       }
     });
   }
@@ -94,7 +105,7 @@
     dialog = new LoadingDialog(this, false, "正在回复...");
     Button replySure = (Button) findViewById(R.id.reply_sure);
     pictureRecycler = (PictureRecyclerView) findViewById(R.id.worklog_reply_pictures_add);
-    final EditText contentEdit = (EditText) findViewById(R.id.reply_content_edit);
+    contentEdit = (EditText) findViewById(R.id.reply_content_edit);
     replySure.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -176,6 +187,8 @@
     dialog.dismiss();
     // Any tip from the presenter is treated as success here.
     ToastUtil.tip("回复成功!");
+    // A sent reply must not come back as a draft next time.
+    clearDraft();
     // Result 1001 makes DemandWorkLog reload its list from page 1.
     setResult(1001);
     finish();
@@ -205,4 +218,95 @@
       pictureRecycler.notifyChanged(image);
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // Not calling super: the activity only finishes once the user has answered.
+    confirmLeave();
+  }
+
+  /**
+   * Leaves at once when nothing is typed or picked; otherwise asks whether to keep the reply as a
+   * draft for this work log, throw it away, or keep editing.
+   */
+  private void confirmLeave() {
+    String content = contentEdit.getText().toString();
+    if (content.trim().isEmpty() && imagePaths.isEmpty()) {
+      clearDraft();
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("回复还未发送,是否保存为草稿?")
+        .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            saveDraft();
+            finish();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            clearDraft();
+            finish();
+          }
+        })
+        .setNeutralButton("继续编辑", null)
+        .show();
+  }
+
+  private SharedPreferences draftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * Drafts are kept per work log, so the key starts with the id that startAction sets.
+   */
+  private String draftKey(String part) {
+    return getIntent().getStringExtra("worklog_id") + "_" + part;
+  }
+
+  private void saveDraft() {
+    draftPreferences().edit()
+        .putString(draftKey("content"), contentEdit.getText().toString())
+        .putString(draftKey("imgs"), new Gson().toJson(imagePaths))
+        .apply();
+  }
+
+  private void clearDraft() {
+    draftPreferences().edit()
+        .remove(draftKey("content"))
+        .remove(draftKey("imgs"))
+        .apply();
+  }
+
+  /**
+   * Puts a saved draft back into the text box, the upload list and the grid, in the saved order.
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = draftPreferences();
+    String content = prefs.getString(draftKey("content"), null);
+    String imgs = prefs.getString(draftKey("imgs"), null);
+    if (content == null && imgs == null) {
+      return;
+    }
+    if (content != null) {
+      contentEdit.setText(content);
+      contentEdit.setSelection(content.length());
+    }
+    if (imgs != null) {
+      String[] paths = new Gson().fromJson(imgs, String[].class);
+      if (paths != null) {
+        for (String path : paths) {
+          // Pictures deleted since the draft was saved are skipped.
+          if (new File(path).exists()) {
+            imagePaths.add(path);
+            pictureRecycler.notifyChanged(path);
+          }
+        }
+      }
+    }
+    ToastUtil.tip("已恢复上次未发送的回复");
+  }
 }
